Calling expireTimers on the eUICC toolkit helper silently changes the processing timeout for everything that runs afterwards. If at least one timer was active, the helper is left with a limit of ten seconds, whatever the caller had set with setProcessingTimeout, and also when the one minute default was in force. Later toolkit runs can then give up too early or wait too long. The configured timeout should still apply after timers have been expired, even if processing fails halfway. How long expireTimers itself spends on each timer should stay as it is.

The processing timeout is a single field, processingTimeoutMillis, which starts at 60000 and which runToolkit reads when it builds its EUICCTimer. A caller who wants another limit calls setProcessingTimeout, and nothing in that method suggests the value is temporary. I expect it to hold until somebody sets it again.

expireTimers breaks that expectation. For each active timer it calls setProcessingTimeout with the timer's own duration, runs the toolkit, expires the timer, and then calls setProcessingTimeout with standardTimeoutMillis before running once more. The comment on that last call says it restores the processing timeout, but standardTimeoutMillis is a local set to 10000. It is neither the caller's value nor the default of 60000, so nothing is actually restored.

Take a caller that sets 120000 and then expires one timer of 30 seconds. Under the present lines the field goes from 120000 to 30000 for the first run, then to 10000 for the second, and stays at 10000. The next runToolkit call gets ten seconds instead of two minutes. With the new lines the two runs inside expireTimers still get 30000 and 10000, but the field reads 120000 throughout, so the next call gets the two minutes that were asked for.

The second case is a caller that never sets anything. With two timers of 30 and 5 seconds, the field now moves through 30000, 10000, 5000 and 10000, and the default minute is gone for the rest of the helper's life. With no active timer the loop body never executes and the minute survives. So the limit of later work depends on whether the card happened to have a timer running, which is hard to notice from the calling side. After the change it is 60000 in both situations.

This matters in practice because M2MEUICCManager uses both setProcessingTimeout, with a notification timeout, and expireTimers on its helper. Whether a given flow there is hurt depends on the order of those calls, which still has to be checked, but the helper should not make that order significant. The SMS and BIP exchanges probably go through runToolkit as well, so they would inherit the wrong limit too.

The smallest repair would be to remember the field at the top of expireTimers and put it back at the end. I don't like it much. It needs a finally block to be right when process throws, and during the loop the shared field would still hold a value that belongs to one timer only. A proactive command handler that called setProcessingTimeout in the meantime would also have its value overwritten by the restore.

The cause is that the only way to give a run its own limit is to change the limit of every run. So I let a run take its limit as an argument. The public runToolkit with a controller keeps its signature and passes processingTimeoutMillis to a private overload, and that overload holds the existing loop. expireTimers calls the overload directly with the duration of the timer and then with the follow-up limit. As it never writes the field, there is nothing to restore, and an exception in the middle leaves the configured value alone.

I keep the overload private. Callers already have setProcessingTimeout for their own limit, and nothing here shows a need for a wider interface. The field is still read at the start of each public run, so the comment saying that a new timeout affects only later runs remains true.

The ten seconds after an expiration are a deliberate part of how expireTimers behaves, so they stay at 10000 and become a named constant rather than a local that poses as the standard timeout. I considered using the configured timeout for that follow-up run, but the controller there always says continue, so the run uses up its whole limit. With the default, every timer would then cost a minute of follow-up instead of ten seconds. That would slow existing callers for no gain.

The overload takes a long, which is also the type of the field, so the duration no longer has to be squeezed into the int that setProcessingTimeout accepts. I convert it with TimeUnit.SECONDS.toMillis, which makes the units plain and returns a long; this needs one import. For ordinary durations the result equals the present multiplication: 30 seconds gives 30000 either way. The order of the steps in the loop, including the explicit expireActiveTimer after the wait, is unchanged.

One consequence is visible to callers. Code that has come to rely, knowingly or not, on the ten seconds left behind will now wait up to its own limit, or up to a minute if it never set one, when nothing arrives. That is the point of the change, and a caller who wants ten seconds can ask for it. The comment on the field names expireTimers as something that changes the limit, which stops being true, so it has to be corrected. I also want setProcessingTimeout to say that its value lasts.

A test should set a short timeout, say 500, have one active timer of one second, call expireTimers, and then measure a plain runToolkit call. It should end after roughly half a second, where the present code keeps going for about ten. A second case should make processing throw during expireTimers and check that the configured limit still governs the next run. A third, with no active timers, should confirm that the limit is untouched there as well. The follow-up run makes the first case take around eleven seconds, which seems acceptable for a simulation test.

@@ -10,6 +10,7 @@
 import com.cytador.util.Bytes;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.dalrenor.api.simulation.terminal.gp.commands.ManageChannelCommand;
 import nl.dalrenor.api.simulation.terminal.gp.commands.SelectCommand;
@@ -33,6 +34,10 @@
   private static final byte[] DEFAULT_MEID =
       Bytes.bytes("00 01 02 03 04 05 06 07");
 
+  // Limit for processing what follows a timer expiration in expireTimers. This is independent of
+  // the processing timeout that applies to the other toolkit runs.
+  private static final long TIMER_FOLLOW_UP_TIMEOUT_MILLIS = 10000;
+
   private byte[] locationInformation = DEFAULT_LOCATION_INFORMATION;
   private byte[] imei = DEFAULT_IMEI;
   private byte[] meid = DEFAULT_MEID;
@@ -41,8 +46,9 @@
   private final EUICCToolkit euiccToolkit;
 
   /**
-   * This is the default limit for one runToolkit call and is changed by setProcessingTimeout and
-   * expireTimers.
+   * This is the limit for one runToolkit call and is changed only by setProcessingTimeout. Runs
+   * that need another limit, such as those of expireTimers, pass it along explicitly instead of
+   * changing this value.
    */
   private long processingTimeoutMillis = 60000; // 1 minute timeout
 
@@ -61,6 +67,10 @@
     euiccToolkit.addLinkEstablishmentHandler(linkEstablishmentHandler);
   }
 
+  /**
+   * Sets the limit for each later runToolkit, performSMSIO and performBIPIO call. The value stays
+   * in force until it is set again; expireTimers uses limits of its own and does not affect it.
+   */
   public void setProcessingTimeout(int processingTimeoutMillis) {
     this.processingTimeoutMillis = processingTimeoutMillis;
   }
@@ -131,7 +141,15 @@
   public void runToolkit(ToolkitProcessingController controller) {
     // The timeout is taken at the start of each run, so a setProcessingTimeout call affects only
     // later runs.
-    EUICCTimer timer = new EUICCTimer(processingTimeoutMillis);
+    runToolkit(controller, processingTimeoutMillis);
+  }
+
+  /**
+   * Runs the toolkit with a limit for this run only. The configured processing timeout is neither
+   * used nor changed.
+   */
+  private void runToolkit(ToolkitProcessingController controller, long timeoutMillis) {
+    EUICCTimer timer = new EUICCTimer(timeoutMillis);
 
     // Keep processing while the controller allows it and the timeout has not expired
     while (controller.continueProcessing() && timer.hasMoreTime()) {
@@ -186,32 +204,28 @@
     return mobileOriginatedData;
   }
 
-  // Helper to expire all active timers
+  /**
+   * Helper to expire all active timers. Each timer gets one run that lasts as long as the timer
+   * itself, and one run with a fixed limit for what follows its expiration. The timeout set with
+   * setProcessingTimeout is left alone, also when processing throws an exception.
+   */
   public void expireTimers() {
     // In case there are active timers: process this until there are none anymore
     while (euiccToolkit.getNumberOfActiveTimers() > 0) {
-      int standardTimeoutMillis = 10000;
-
       // Get the timer value for the first active timer
       int timerIdentifier = euiccToolkit.getActiveTimers().get(0);
       int timerDurationSeconds = euiccToolkit.getActiveTimerValue(timerIdentifier);
 
-      // Change the processing timeout to match this duration
-      int timerTimeoutMillis = timerDurationSeconds * 1000;
-      setProcessingTimeout(timerTimeoutMillis);
-
       // Process for the duration of the timer
-      runToolkit();
+      long timerDurationMillis = TimeUnit.SECONDS.toMillis(timerDurationSeconds);
+      runToolkit(() -> true, timerDurationMillis);
 
       // The timer is expired explicitly after the wait, so the loop still makes progress when
       // processing ends early without the timer expiring.
       euiccToolkit.expireActiveTimer(timerIdentifier);
 
-      // Restore the processing timeout
-      setProcessingTimeout(standardTimeoutMillis);
-
       // Process what follows the timer expiration
-      runToolkit();
+      runToolkit(() -> true, TIMER_FOLLOW_UP_TIMEOUT_MILLIS);
     }
   }
 
